Installing a mod tree passes the same chosen version, target folder, set of present projects and progress callback through every private step, and the installTree helper takes eight parameters. The sequence that looks up a project's title and installs it as a dependency is also written out twice, once for missing ids and once for required dependencies. That makes the recursion hard to read and lets the two paths drift apart. Make the shared state of one install live in one place and the dependency step exist once. Public signatures, results, progress messages, exceptions and download order must stay exactly as they are.

The two private steps, installTree and dependenciesOf, call each other until the dependency graph is exhausted. Each call carries choice, folder, present and onProgress, and none of those is ever replaced on the way down. installTree has eight parameters, and only version, title and dependency say anything about the project at hand. dependenciesOf has five, and only version differs between calls. A reader has to check every argument list to learn that the rest is fixed for the whole install.

The second awkwardness is a repeated pair of statements. In the loop over missing ids, the title comes from projectDetails inside runCatching with the id as fallback, and then installTree is called with true and ProjectType.MOD. In dependenciesOf the same pair appears with found.name as the fallback. The only real difference is that fallback. If one copy later changes how a dependency is titled or flagged, the other will quietly keep the old behaviour.

Both have the same cause: there is no object that stands for an install in progress. The mutable set present already behaves like a field of such an object, because installTree adds to it and dependenciesOf reads it, and the two only work together because they are handed the same instance. That sharing is essential to ending cycles, yet today it is implied only by passing the reference along correctly.

So I give one install its own private inner class, Installation, holding type, choice, folder, present and onProgress. installTree and dependenciesOf become its members and keep their names, since the comment at the top of the source explains the algorithm in those terms. Being an inner class, it still reaches modrinth, fetcher, newest and safeName on the enclosing ContentInstaller, so the clients do not have to be passed in again.

I consider a plain parameter holder instead, with the functions left where they are. It would shorten the signatures, but every line of the bodies would then need a prefix on choice, folder and present, and the holder itself would still be threaded through the recursion. Making those values fields of ContentInstaller would be worse: one installer can serve several installs, and the set of present projects belongs to a single one. An object per call keeps that lifetime right.

Moving type into the class deserves a check, because installTree takes it per call today. The value cannot vary inside one install. install passes the caller's type for the root, dependencies are followed only when that type is ProjectType.MOD, and every dependency is then installed as ProjectType.MOD too. installDependencies works with mods from the start. A single value per Installation is therefore equivalent. I leave the literal ProjectType.MOD in the lookup inside dependenciesOf, because a required dependency is looked up as a mod by definition there.

The repeated pair becomes one member, installDependency, which takes the version and a fallback title. The missing-id loop passes the id, and dependenciesOf passes found.name, so each path keeps its own fallback. The runCatching stays around the projectDetails call only, so a failed title lookup still yields the fallback while a failed download still propagates to the caller.

Take a mod A that requires B by project id, where B requires A the same way, and nothing is present. Under the present lines, installTree for A puts A in the set, downloads it and calls dependenciesOf. B is not in the set, so it is resolved, titled and installed, and the set now holds A and B. B's dependency on A meets the first check and yields an empty list. The result is A with dependency false, then B with dependency true. With Installation the same two additions go to the same set in the same order, so the list comes out identical, and so do the progress texts, "Downloading" followed by each file name.

For the other path, take a missing id foo that resolves to a version whose project title cannot be fetched. Today the title falls back to foo and the file is recorded as InstalledFile with title foo and dependency true. Afterwards installDependency receives foo as its fallback, the lookup fails in the same way, and installTree gets foo and true. When the lookup succeeds, both give the project's title. For a version with no file, the message still starts with that title and then the version number, since the check keeps its wording and its place before the download.

Order of work matters as much as the results. In install, the Installation is built in the return statement, after present has been computed, so nothing is looked up or hashed sooner than now. In installDependencies, projectsIn(installed) runs while the Installation is constructed, directly after the folder is resolved, which is where it runs already. Within installTree, the project still joins the set before its file is checked, announced and fetched.

One Installation in installDependencies has to serve both phases. The dependencies listed by the mod's own version are installed first, then each id still missing, and the second phase must know what the first one added. Today that works because both receive the same present set. Creating the object once, ahead of both phases, preserves it; creating one per id from a fresh set would bring back repeated downloads. The local variable present then has no further use in that method, so it goes.

Nothing outside the class should notice. The public methods keep their parameters and return types. I know that the code installing a common library mod takes the path of the first file install returns, and that a test compares the titles of the whole list, so the root file must stay first. It does, because out still starts with the root's InstalledFile and the dependencies are appended after it. The new class is private, so its members cannot leak into the API.

The only comment that needs to follow is the header. It says that install and installDependencies seed a set and that installTree adds to it; it should now say that they start an Installation with those ids and that its installTree does the adding. The notes about adding a project before recursing, about pinned versions and about dependencies that name no project move along with the code they explain, and they remain accurate word for word.

As this is meant to change no behaviour, the existing install tests are the first guard, and they should pass untouched. If I add to them, two cases would pin down what this restructuring could most easily break: a pair of mods that require each other, expecting each downloaded exactly once with the root first, and a missing id that shares a required library with the mod's own dependencies, expecting that library once in the result. A third, with a failing title lookup, would fix the different fallbacks of the two paths.

@@ -1,9 +1,9 @@
 /*
  * Resolves Modrinth versions for a VersionChoice and downloads them into an instance, following
- * required dependencies recursively. install and installDependencies seed a set of project ids
- * already present, identified by file SHA-1. installTree adds each project to that set before
- * recursing through dependenciesOf, so no project is fetched twice and dependency cycles end.
- * safeName keeps downloaded names inside the target folder.
+ * required dependencies recursively. install and installDependencies start an Installation with the
+ * project ids already present, identified by file SHA-1. Its installTree adds each project to that
+ * set before recursing through dependenciesOf, so no project is fetched twice and dependency cycles
+ * end. safeName keeps downloaded names inside the target folder.
  */
 package com.talsanix.core.modrinth
 
@@ -46,7 +46,7 @@
          * are always downloaded.
          */
         val present = if (type == ProjectType.MOD) projectsIn(modFiles(folder)) else mutableSetOf()
-        return installTree(version, title, false, type, choice, folder, present, onProgress)
+        return Installation(type, choice, folder, present, onProgress).installTree(version, title, false)
     }
 
     /** Replaces [file] with [version]'s file, keeping it turned off if it was. */
@@ -74,7 +74,7 @@
         onProgress: (String) -> Unit,
     ): DependencyResult {
         val folder = gameDir.resolve("mods")
-        val present = projectsIn(installed)
+        val installation = Installation(ProjectType.MOD, choice, folder, projectsIn(installed), onProgress)
         val added = mutableListOf<InstalledFile>()
         val manager = ModManager(folder)
         // Recomputed on every call because added grows: it returns the mod ids and provided ids of
@@ -84,7 +84,7 @@
         // Any failure to hash or identify the file is swallowed; with no match, only the slug
         // lookups below run.
         val own = runCatching { modrinth.identify(listOf(Sha1.of(modFile))).values.firstOrNull() }.getOrNull()
-        if (own != null) added += dependenciesOf(own, choice, folder, present, onProgress)
+        if (own != null) added += installation.dependenciesOf(own)
         // The filter runs once, before the loop, so an id that a later iteration's install happens
         // to cover is still looked up.
         for (id in missing.filter { it !in covered() }) {
@@ -96,8 +96,7 @@
                 // notFound; other HTTP errors abort the whole call.
                 if (e.status == 404) null else throw e
             } ?: continue
-            val title = runCatching { modrinth.projectDetails(version.projectId).title }.getOrDefault(id)
-            added += installTree(version, title, true, ProjectType.MOD, choice, folder, present, onProgress)
+            added += installation.installDependency(version, id)
         }
         // Example: missing is [a, b], the mod's own dependencies bring in a file declaring id a,
         // and b has no Modrinth project, so notFound is [b].
@@ -105,48 +104,52 @@
         return DependencyResult(added, missing.filter { it !in provided })
     }
 
-    private fun installTree(
-        version: ProjectVersion,
-        title: String,
-        dependency: Boolean,
-        type: ProjectType,
-        choice: VersionChoice,
-        folder: Path,
-        present: MutableSet<String>,
-        onProgress: (String) -> Unit,
-    ): List<InstalledFile> {
-        // The project is added before its download and recursion, so a dependency pointing back to
-        // it is skipped.
-        present += version.projectId
-        val file = checkNotNull(version.primaryFile) { "$title ${version.number} has no file to download" }
-        onProgress("Downloading ${file.filename}")
-        val target = folder.resolve(safeName(file.filename))
-        fetcher.fetch(FileTask(file.url, target, file.sha1, file.size))
-        val out = mutableListOf(InstalledFile(title, target, dependency))
-        if (type == ProjectType.MOD) out += dependenciesOf(version, choice, folder, present, onProgress)
-        return out
-    }
+    /**
+     * One install in progress: what all its steps share. [present] holds the project ids already
+     * there and grows with every project installed.
+     */
+    private inner class Installation(
+        private val type: ProjectType,
+        private val choice: VersionChoice,
+        private val folder: Path,
+        private val present: MutableSet<String>,
+        private val onProgress: (String) -> Unit,
+    ) {
+        /** Installs [version] and, for mods, its required dependencies; its own file comes first. */
+        fun installTree(version: ProjectVersion, title: String, dependency: Boolean): List<InstalledFile> {
+            // The project is added before its download and recursion, so a dependency pointing back to
+            // it is skipped.
+            present += version.projectId
+            val file = checkNotNull(version.primaryFile) { "$title ${version.number} has no file to download" }
+            onProgress("Downloading ${file.filename}")
+            val target = folder.resolve(safeName(file.filename))
+            fetcher.fetch(FileTask(file.url, target, file.sha1, file.size))
+            val out = mutableListOf(InstalledFile(title, target, dependency))
+            if (type == ProjectType.MOD) out += dependenciesOf(version)
+            return out
+        }
 
-    /** Installs [version]'s required dependencies whose projects aren't [present]. */
-    private fun dependenciesOf(
-        version: ProjectVersion,
-        choice: VersionChoice,
-        folder: Path,
-        present: MutableSet<String>,
-        onProgress: (String) -> Unit,
-    ): List<InstalledFile> = version.dependencies.filter { it.type == "required" }.flatMap { dep ->
-        if (dep.projectId != null && dep.projectId in present) return@flatMap emptyList()
-        // A dependency pinned to a versionId gets exactly that version; one that names only a
-        // project gets the newest version matching the choice.
-        val found = dep.versionId?.let(modrinth::version) ?: dep.projectId?.let { newest(it, ProjectType.MOD, choice) }
-        // The resolved project may already be present even when the dependency named no project
-        // id, as with a version-only dependency.
-        if (found == null || found.projectId in present) {
-            if (found == null) onProgress("No version of a required mod (${dep.projectId}) for ${choice.label}")
-            return@flatMap emptyList()
+        /** Installs [version] as a dependency, titled [fallback] when its project can't be looked up. */
+        fun installDependency(version: ProjectVersion, fallback: String): List<InstalledFile> {
+            val title = runCatching { modrinth.projectDetails(version.projectId).title }.getOrDefault(fallback)
+            return installTree(version, title, true)
         }
-        val title = runCatching { modrinth.projectDetails(found.projectId).title }.getOrDefault(found.name)
-        installTree(found, title, true, ProjectType.MOD, choice, folder, present, onProgress)
+
+        /** Installs [version]'s required dependencies whose projects aren't [present]. */
+        fun dependenciesOf(version: ProjectVersion): List<InstalledFile> =
+            version.dependencies.filter { it.type == "required" }.flatMap { dep ->
+                if (dep.projectId != null && dep.projectId in present) return@flatMap emptyList()
+                // A dependency pinned to a versionId gets exactly that version; one that names only a
+                // project gets the newest version matching the choice.
+                val found = dep.versionId?.let(modrinth::version) ?: dep.projectId?.let { newest(it, ProjectType.MOD, choice) }
+                // The resolved project may already be present even when the dependency named no project
+                // id, as with a version-only dependency.
+                if (found == null || found.projectId in present) {
+                    if (found == null) onProgress("No version of a required mod (${dep.projectId}) for ${choice.label}")
+                    return@flatMap emptyList()
+                }
+                installDependency(found, found.name)
+            }
     }
 
     /** The newest version for the choice's game version (and loader, for mods), releases first. */
